When a territory request fails, the request log shows server paths and form field names, but this interface makes it hard to map them back to methods. Several paths use the server's "appaly" spelling while the methods say "apply". Parameter names differ from the form fields they fill ("p", "num"). Two parameters are misnamed: the value sent as "link" is called `image`, and the one sent as "image" is called `amount`. Make the interface self-explanatory for whoever reads the logs. The wire format, method names and every existing call must stay exactly as they are.

This interface only declares Retrofit endpoints. Every method is a form-encoded POST, and each argument goes out under the name in its @Field annotation, or, for the two map-based calls, under whatever keys the caller puts in the map. A real logging statement has no place here, because an interface of annotated abstract methods has no body to log from. Logging the requests themselves is probably the job of the HTTP client set up behind RetrofitClient. The nearest useful diagnostic work on this file is to make what that client logs traceable back to these methods. That is where the weakness is.

When someone reads a request log they see paths such as di/appalyPai, di/appalyBuy, di/appalySale, di/appalyPush and di/appalyStopSale. The Java methods are applyAuction, applyBuy, applySale, applyPush and stopSale. Searching the code for "applyPai" or "appalyAuction" finds nothing. Someone new to the code might also "fix" the path spelling, which would break every call, because the server answers on the spelling it has. The class comment today says only "我的领地" and gives no hint about any of this.

The second gap is that argument names and field names drift apart. getMyAreas takes page and size but sends "p" and "num". getAuctionLogs sends page as "p". A log line like p=2&num=10 does not obviously belong to getMyAreas(2, 10) unless the reader knows the mapping.

The third gap is two outright misleading parameter names. In applyPush the last parameter is declared as String image but annotated @Field("link"), so the value travels as the advert link. In saveAds the second parameter is String amount but annotated @Field("image"), so it carries the image and has nothing to do with an amount. Anyone comparing a log entry like image=xxx.png against the declaration of saveAds would look for a parameter called image and not find it. That is exactly the confusion diagnostics should remove.

My plan has three parts. First, I extend the class comment to state that all endpoints are form POSTs and that the "appaly" spelling in the paths is what the server uses and must stay. I also tell the reader to search logs by path rather than by method name, and that the @Field name wins when it differs from the Java parameter name. Second, I add @param documentation on getHome, getMyAreas, applyPush, applySale, saveAds and getAuctionLogs, naming the form field each argument becomes. Third, I rename the two misnamed parameters to link and image.

I considered an alternative the code itself suggests: renaming the methods to match the paths, or adding a constant per path. Renaming methods would break the two TerritoryModel classes, which call getAuctionLogs(aid, page) and applyBuy(params) by those names. Constants would be a stock addition that none of the callers use. Neither helps the person reading a log more than a comment next to the annotation does. The comment sits beside the @POST value it explains.

The renames are safe for callers. Java callers bind arguments by position, never by parameter name. Retrofit builds the request body from the @Field annotation values, not from parameter names. So TerritoryModel and any other caller compile and behave exactly as before.

For example, applyPush(5, "标题", "http-link") sends id=5, title=标题 and link=http-link today, and sends the same three fields after the rename. The only change is that the declaration now says link where the body says link.

Likewise, saveAds(3, "a.png", "u", 1) sends id=3, image=a.png, url=u and is_syn=1 both now and afterwards. Today the reader sees the second value called amount; afterwards it is called image, matching the log.

I keep the documentation to facts that stand in the annotations and types. For getHome I note that lng comes first and lat second, both as Number, because a swapped pair is an easy mistake to make and to miss in a log. For applySale I note that price goes as a String under "price" and the second string under "pswd". For getAuctionLogs I note that id is a Number sent as "id", page goes as "p", and the response is a list of AuctionInfoListBean. I do not state what is_syn means or what the server does with the values. Nothing in this file says so, and guessing would make the diagnostics wrong rather than helpful.

The existing Chinese comments stay as the summary line of each Javadoc. I only append detail beneath them, in the same language and the same block style, so the file keeps its voice. The applySale summary "领地申请出售，获取出售金额" stays untouched. Its response type is BaseResponse<String>, and nothing here contradicts it.

Edge cases are few, since nothing executes. Annotation values must stay byte-for-byte identical: di/appalyPai must not become di/applyPai, and "link" and "image" must stay as they are. The renamed parameters must not collide with other parameters in the same method. In applyPush the others are id and title; in saveAds they are id, url and is_syn. No import is needed, because only comments and parameter names change. applyAuction and applyBuy take a map, so I leave their field names to the callers, and the class-level note about the path spelling covers them.

A test for this would be a plain request-building check against a mock web server. It would call applyPush and saveAds with known values and assert that the recorded body still contains link=… and image=… under the same keys and in the same order. It would also assert that getMyAreas(2, 10) produces p=2&num=10 at path di/getMyAreas. Such a test pins down that the renames did not touch the wire format. It is the only behaviour this file has, and the new documentation describes exactly that behaviour.

@@ -18,11 +18,23 @@
 
 /**
  * 我的领地
+ * <p>
+ * 所有接口均为表单 POST（@FormUrlEncoded），请求体字段名以 @Field 中的值为准，
+ * 与 Java 参数名不一致时（例如 page 提交为 "p"），排查日志请按字段名对照。
+ * <p>
+ * 注意：路径中的 "appaly"（di/appalyPai、di/appalyBuy、di/appalySale、
+ * di/appalyPush、di/appalyStopSale）是服务端实际使用的拼写，方法名使用 apply 拼写，
+ * 但路径必须保持原样，不能改正。排查请求日志时请按路径搜索，而不是按方法名搜索。
  */
 public interface TerritoryApi {
 
     /**
      * 根据经纬度获取我的领地
+     * <p>
+     * 先经度后纬度，排查问题时注意两个值是否传反。
+     *
+     * @param lng 经度，提交为表单字段 "lng"
+     * @param lat 纬度，提交为表单字段 "lat"
      */
     @FormUrlEncoded
     @POST("di/getHome")
@@ -62,6 +74,11 @@
 
     /**
      * 我的领地
+     * <p>
+     * 日志中对应的请求体形如 p=页码&amp;num=每页条数。
+     *
+     * @param page 页码，提交为表单字段 "p"
+     * @param size 每页条数，提交为表单字段 "num"
      */
     @FormUrlEncoded
     @POST("di/getMyAreas")
@@ -72,17 +89,29 @@
 
     /**
      * 设置广告链接
+     * <p>
+     * 服务端路径为 "di/appalyPush"。
+     *
+     * @param id    领地 id，提交为表单字段 "id"
+     * @param title 标题，提交为表单字段 "title"
+     * @param link  广告链接，提交为表单字段 "link"
      */
     @FormUrlEncoded
     @POST("di/appalyPush")
     Observable<BaseResponse<String>> applyPush(
             @Field("id") int id,
             @Field("title") String title,
-            @Field("link") String image
+            @Field("link") String link
     );
 
     /**
      * 领地申请出售，获取出售金额
+     * <p>
+     * 服务端路径为 "di/appalySale"。
+     *
+     * @param id    领地 id，提交为表单字段 "id"
+     * @param price 出售价格，以字符串提交为表单字段 "price"
+     * @param pswd  提交为表单字段 "pswd"
      */
     @FormUrlEncoded
     @POST("di/appalySale")
@@ -103,12 +132,17 @@
 
     /**
      * 上传广告图
+     *
+     * @param id     领地 id，提交为表单字段 "id"
+     * @param image  广告图，提交为表单字段 "image"
+     * @param url    提交为表单字段 "url"
+     * @param is_syn 提交为表单字段 "is_syn"
      */
     @FormUrlEncoded
     @POST("di/saveAds")
     Observable<BaseResponse<String>> saveAds(
             @Field("id") int id,
-            @Field("image") String amount,
+            @Field("image") String image,
             @Field("url") String url,
             @Field("is_syn") int is_syn
     );
@@ -124,6 +158,11 @@
 
     /**
      * 获取出价记录
+     * <p>
+     * 日志中对应的请求体形如 id=…&amp;p=页码，返回 AuctionInfoListBean 列表。
+     *
+     * @param id   提交为表单字段 "id"
+     * @param page 页码，提交为表单字段 "p"
      */
     @FormUrlEncoded
     @POST("di/getPaiLogs")
